The home page banner carousel keeps advancing every four seconds while its window is hidden, for example when the app is in the background. Auto scroll should pause while the window is not visible and resume when it returns, so no work is wasted and users don't lose their place.

Once a fetch delivers more than one banner, the pager gets a 4000 ms interval and startAutoScroll is called at once, whatever the state of the window. In this view the matching stop on the way out sits in destroyView, which covers teardown but not the much more common case of the user switching to another app and coming back. With three banners and a twenty-second absence, the timer would fire about five times with nobody watching. InfiniteViewPager might have some handling of its own for this, which still has to be checked, but this view does not ask for any.

I want to hook onWindowVisibilityChanged, because the platform already delivers it to every attached view. Adding pause and resume methods would make the home page forward its lifecycle to this one module, and the page creates the view simply from a context. When the window stops being visible I stop the scroll; when it becomes visible I start it again only if the adapter holds more than one banner, the same threshold the fetch uses. One banner therefore stays still on return, and three banners carry on from the page that was showing, since resuming does not touch the current item.

Two orderings matter. The window can become visible before handleLogic has assigned viewPager, so the callback has to return early in that case. A fetch can also finish while the window is hidden, and an unconditional start there would undo the pause, so that start has to depend on getWindowVisibility. This method reports GONE for a view that is not attached yet; attaching to a visible window then triggers the callback, which starts the scroll, so an early response is not lost. The interval is still set in either case, so a later resume has it.

A test should pin down that hiding stops the scroll, that showing restarts it with two banners but not with one or none, and that a response arriving while hidden starts nothing until the window is shown.

@@ -67,6 +67,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window may change visibility before handleLogic has assigned the pager.
+        if (viewPager == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            viewPager.stopAutoScroll();
+        } else if (bannerAdapter.getDatas() != null && bannerAdapter.getDatas().size() > 1) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    @Override
     public void handleLogic() {
         super.handleLogic();
         int screenWidth = ScreenUtils2.getScreenWidth(context);
@@ -125,7 +139,11 @@
                         if (bannerModels.size() > 1) {
                             viewPager.setCanManualSlide(true);
                             viewPager.setAutoScrollTime(4000);
-                            viewPager.startAutoScroll();
+                            // While the window is hidden, onWindowVisibilityChanged starts the
+                            // scroll later, once the window is shown.
+                            if (getWindowVisibility() == VISIBLE) {
+                                viewPager.startAutoScroll();
+                            }
                             indicator.setViewPager(viewPager, bannerModels.size());
                             indicator.setVisibility(VISIBLE);
                         } else {
